The shared test base can follow the app forward but not back. It can open a screen that another one started, and it can pull out what a screen asked for with a result. It cannot open the screen that was asked for, let it finish as a user would, and then hand its result back to the screen that asked. So tests that go through a picker have to fake the answer by hand rather than use what the picker really returns. Tests should be able to walk into a result-returning screen, finish it, and come back with that screen's real result.

The base class walks the app from the launcher. `launch` starts the MAIN/LAUNCHER activity, `home` grants the permissions and idles past the splash, and `next` takes whatever intent a screen last started, checks its class name and builds that activity with `setup()`. For results there is only `forResult`. It removes the last start from both of Robolectric's lists and returns the `IntentForResult`. What a test can do with that today is inspect the request, or call `shadowOf(form).receiveResult(...)` with a result it writes itself.

That is a gap in the one job the class names in its doc comment, walking the app as a user does. A user who taps a field that opens a picker does not send a result code. They use the picker, the picker finishes, and the system gives its result to the screen that asked. Nothing here follows that path. Every card test that passes through a picker therefore trusts a hand-written answer, and the picker's own code for setting its result is never exercised.

I want two helpers. The first works like `next` for a screen started with a result expected. I'll call it `nextForResult`. It calls the existing `forResult(from)` so both start lists are drained exactly as they are now, asserts the request is there and names the expected class, and builds the screen from `asked.intent` with `setup()`. The second is `returnTo(from, screen)`. It asserts the screen is finishing, reads `getResultCode()` and `getResultIntent()` from the screen's shadow, gives them to `from` through `receiveResult`, and idles the main looper so that `onActivityResult` runs before the test looks at the form.

I considered folding this into `next` with a flag, but `next` reads `getNextStartedActivity` and returns only the activity. It has no request intent to hand back later, and its callers would gain nothing. I also thought about changing `forResult` to build the screen itself. Tests still call it to inspect `asked` and to pass its intent to `receiveResult` themselves, so its behaviour has to stay exactly as it is.

For the request intent in `returnTo` I use `screen.getIntent()`. That avoids carrying the `IntentForResult` between the two helpers, and Robolectric's `receiveResult` probably looks up the request code by filter equality, not by identity, so the intent the screen was built with should match even if the controller copied it. A test should confirm this against one real picker. The simplest case is a form that opens a picker with `startActivityForResult`. `nextForResult(form, Picker.class)` then returns the running picker. The test taps an item, the picker calls `setResult(RESULT_OK, data)` and `finish()`, and `returnTo(form, picker)` reaches the form's `onActivityResult` with `RESULT_OK` and that same data.

There are a few edge cases. If the form started no screen at all, `getNextStartedActivityForResult` returns null. Today a caller of `forResult` would only fail later on a null dereference. The new helper fails at once with a message saying nothing was started for a result. If the screen was never finished, for instance because the test forgot to tap the confirming button, `returnTo` fails on `isFinishing()` and does not send a default `RESULT_CANCELED` that would hide the mistake. If the screen finished without calling `setResult`, the shadow reports the activity's default result code and a null intent. That is what the platform delivers too, so passing it on unchanged is correct.

Concretely, for a form that started a card picker for a result: under the present lines, `forResult(form)` gives the request and the test makes up `RESULT_OK` plus an intent. Under the new lines, `nextForResult(form, picker class)` gives a live picker. After the tap and finish, `returnTo` delivers exactly the code and extras the picker set, so a wrong key in the picker's result intent now shows up in the form's state.

The other changes are small. I need a static import of `assertNotNull`, and the class doc comment should say the walk also comes back with what screens return. `next`, `forResult`, `await`, `home` and `launch` keep their signatures and behaviour, so every existing subclass compiles and runs as before. Later card tests can move to the new pair one at a time.

@@ -1,6 +1,7 @@
 package carol.cardmaker.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Walks the app as a user does: from the launcher, through the screens each one starts. */
+/**
+ * Walks the app as a user does: from the launcher, through the screens each one starts, and back
+ * with what the screens started for a result hand back when they close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -50,10 +54,29 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Opens the screen that from last started for a result, which must be of type screen. */
+	static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult asked = forResult(from);
+		assertNotNull("nothing was started for a result", asked);
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, asked.intent).setup().get();
+	}
+
 	/** What from last started for a result, taken off both of Robolectric's lists of starts. */
 	static ShadowActivity.IntentForResult forResult(Activity from) {
 		shadowOf(from).getNextStartedActivity();
 		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands what screen finished with back to from, as the system does when screen closes, and lets
+	 * the main looper run so from has handled it.
+	 */
+	static void returnTo(Activity from, Activity screen) {
+		assertTrue("screen has not finished", screen.isFinishing());
+		ShadowActivity closed = shadowOf(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets background tasks and the main looper run until done holds. */
